Writing a list fetches every item by position, in both the pretty and the compact form. For a linked list each fetch walks the nodes again, so the cost grows with the square of the length and large linked lists become very slow to serialize. Writing should take time proportional to the number of items for any kind of list, with the same JSON as today. A list without fast positional access may be written as it stood when its writing began, even if it changes meanwhile. The tangled pretty loop and the repeated buffer-full handling should become easier to follow too.

Both forms of output fetch items the same way. The pretty loop calls list.get(index) for each index below size, and the compact loop calls list.get(index) for each index below list.size(). That is right for an array-backed list, where a positional fetch is one array read. It is wrong for a linked list, where get starts from the nearer end and steps node by node until it reaches the position.

The numbers make the point. For a java.util.LinkedList of 10,000 items, the fetch for index i costs roughly the smaller distance from either end, so the whole walk adds up to about 25 million node steps. Doubling the list to 20,000 items takes it to about 100 million. The output only doubles, while the walking quadruples. Reading the items in one pass instead costs 10,000 and 20,000 steps respectively.

The obvious cure is an iterator, and I consider it first. Its drawback is what happens when an item's writer runs code that touches the list being written. Today positional fetches put up with a list that grows in the middle of a write, while a fail-fast iterator throws ConcurrentModificationException at its next step. I don't want a speed improvement to bring a new exception into serialization.

So I take a copy instead. When the list is not a RandomAccess, its toArray result is wrapped with Arrays.asList and both loops read that. The copy takes a single pass, positional reads on it are array reads, and nothing done to the source list afterwards can disturb it. The price is one array of references for the duration of the write, which is small beside the text produced and the PathNode that the pretty loop already allocates for each non-null item it does not write as a reference.

RandomAccess is the right test because it is the marker the standard library defines for this exact question. ArrayList carries it, and the wrapper that Arrays.asList returns does too. A custom list that has fast access but lacks the marker gets copied needlessly, which costs a little memory and changes no output. A list that has the marker is used directly, so the common case pays only one instanceof check.

The copy must only ever be a source of items. The identity that matters for circular references is that of the list the caller passed in, which the writer holds as object. The nodes made for items still receive object, parentContext and fieldName, never the copy. If the copy leaked in there, a list containing itself might no longer be recognised, so I keep it in a separate variable named items. I also take it before the serializer's context is changed, so a toArray that throws leaves that context alone.

There is one visible difference, and it concerns lists that change while being written. In the compact loop the size is read again on every pass. Take a linked list of two items where writing the first appends a third: at index 2 the present check compares 2 with 3, and the third item is written. With the copy the size stays 2 and the array closes after two items. In the pretty loop the size is fixed beforehand, so growth is already ignored there, but shrinkage can make get fail with an index error; the copy removes that failure for sequential lists.

For random-access lists I leave the two bounds as they are. The compact loop keeps asking for the size on every pass and the pretty one keeps taking it once. Making them agree would change what someone gets from an ArrayList that is modified during a write, and that has nothing to do with the cost of walking. The comment that describes this difference needs rewording, since it now holds only for lists that are read directly.

Since every fetch in both loops is being touched anyway, the shape of the pretty loop deserves attention. It is a while (true) whose terminating case comes first, followed by a long else branch that ends in continue, with a return after it that only the terminating case reaches. A counted loop followed by the closing steps says the same thing plainly. I move it into its own method, which leaves the main method a short branch: write the pretty form and return. That call stays inside the try, so the finally block still restores the parent context on the way out, including when an item writer throws.

The order of calls in the pretty form has to survive the move. For a list of two nulls it is: write 91, increase the indent, start a new line, write null, write 44, start a new line, write null, decrease the indent, start a new line, write 93. The counted loop produces the same sequence, with the comma before the line break and the closing bracket on its own line after the indent has dropped. For a non-null item the writer is still looked up before the context is replaced, and the index is still passed as the field name.

I notice that the pretty loop creates a PathNode for an item without looking at the feature that disables circular-reference detection. It is tempting to add that check, but the context is handed on to item writers, and what they do with it would have to be checked first. I leave it alone, because it is a constant cost per item and not the cause of the quadratic growth.

The compact form repeats the same dozen lines three times, for the opening bracket, the comma and the closing bracket: compute the next position, flush or grow if it passes the end of the buffer, then store the character. They differ only in the character and in which branch comes first. One small private method can hold this, and the compact loop then reads as a walk over items. I could call out.write instead, as the pretty form does, but the compact form deliberately stores straight into the buffer, and I would rather keep that than rely on the two being equivalent.

The boundary case shows that the shared method is faithful. Suppose buf has length 8 and pos is 8. The next position is 9, which is greater than 8. Without a Writer, the present code calls expandCapacity(9), stores the character at index 8 and sets pos to 9. With a Writer it flushes, sets the next position to 1, stores at index 0 because flush is relied on to leave pos at 0, and ends with pos at 1. With pos at 7 the next position is 8, which is not greater than 8, so neither happens. The method uses the same comparison and assignments, and so gives the same results for all three characters.

A test should pin down that an ArrayList and a LinkedList with equal contents, nulls included, give identical text in both forms. It should also check a linked list that contains itself, with detection on, and a linked list extended during the write, which should come out with its starting items and no exception. For the cost itself I would avoid timing and use a sequential list that counts calls to get, expecting zero. A compact write through a Writer, long enough to fill the buffer several times, would cover the shared character handling.

@@ -5,14 +5,17 @@
  * map under a new PathNode, so an item already seen is written as a reference instead of being
  * recursed into. Items are written either in pretty form, one per indented line through per-class
  * ObjectWriters, or in compact form with direct buffer writes and fast paths for Integer, Long and
- * String.
+ * String. A list without fast random access is copied once and read from the copy, so that the
+ * cost of walking it stays linear in its size.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ListWriter implements ObjectWriter {
     @Override
@@ -43,6 +46,10 @@
             if (size == 0) {
                 out.writeRaw("[]");
             } else {
+                // Both forms fetch items by index, which on a sequential list walks the nodes again
+                // for every item; such a list is copied once and only the copy is read. The copy
+                // never stands in for the list itself in a PathNode or in the references.
+                List items = list instanceof RandomAccess ? list : Arrays.asList(list.toArray());
                 PathNode parentContext = serializer.context;
                 // Registering the list before its items lets an item that contains this same list
                 // be written as a reference rather than recursing without end; matches are by
@@ -59,102 +66,25 @@
 
                 try {
                     if ((out.features & SerializeFeature.PrettyFormat.mask) != 0) {
-                        // 91, 44 and 93 are the ASCII codes of '[', ',' and ']'.
-                        out.write(91);
-                        serializer.incIndent();
-                        int index = 0;
-
-                        // Each item goes on its own line after a comma; after the last item,
-                        // indentation is reduced and ']' goes on a new line, then the method
-                        // returns through the finally block.
-                        while (true) {
-                            if (index >= size) {
-                                serializer.decIndent();
-                                serializer.println();
-                                out.write(93);
-                            } else {
-                                Object item = list.get(index);
-                                if (index != 0) {
-                                    out.write(44);
-                                }
-
-                                serializer.println();
-                                if (item != null) {
-                                    IdentityHashMap<Object, PathNode> references = serializer.references;
-                                    // Seen items become references; others get a fresh PathNode
-                                    // under the list's parent context and the writer for their
-                                    // runtime class, with the index passed as the field name.
-                                    if (references == null || !references.containsKey(item)) {
-                                        Class itemClass = item.getClass();
-                                        ObjectWriter itemWriter = serializer.config.getObjectWriter(itemClass);
-                                        serializer.context = new PathNode(parentContext, object, fieldName, 0);
-                                        itemWriter.write(serializer, item, index, elementType);
-                                    } else {
-                                        serializer.writeReference(item);
-                                    }
-                                } else {
-                                    serializer.out.writeNull();
-                                }
-
-                                ++index;
-                                continue;
-                            }
-
-                            return;
-                        }
+                        writePretty(serializer, items, object, fieldName, elementType, parentContext);
+                        return;
                     }
 
                     // Compact form: write straight into the buffer, flushing or growing it when full
-                    int openPos = out.pos + 1;
-                    // With a Writer attached the buffer is flushed and '[' lands at index 0, so
-                    // the new position is 1; this relies on flush leaving pos at 0. Without a
-                    // Writer the buffer grows instead.
-                    if (openPos > out.buf.length) {
-                        if (out.writer == null) {
-                            out.expandCapacity(openPos);
-                        } else {
-                            out.flush();
-                            openPos = 1;
-                        }
-                    }
-
-                    out.buf[out.pos] = 91;
-                    out.pos = openPos;
+                    appendChar(out, '[');
                     int index = 0;
 
                     while (true) {
-                        // The compact loop re-reads list.size() on every pass, while the pretty
-                        // loop uses the size taken before it.
-                        if (index >= list.size()) {
-                            int closePos = out.pos + 1;
-                            if (closePos > out.buf.length) {
-                                if (out.writer != null) {
-                                    out.flush();
-                                    closePos = 1;
-                                } else {
-                                    out.expandCapacity(closePos);
-                                }
-                            }
-
-                            out.buf[out.pos] = 93;
-                            out.pos = closePos;
+                        // The size is re-read on every pass, while the pretty loop takes it once;
+                        // this matters only for a list read directly, as a copy never changes.
+                        if (index >= items.size()) {
+                            appendChar(out, ']');
                             break;
                         }
 
-                        Object item = list.get(index);
+                        Object item = items.get(index);
                         if (index != 0) {
-                            int commaPos = out.pos + 1;
-                            if (commaPos > out.buf.length) {
-                                if (out.writer == null) {
-                                    out.expandCapacity(commaPos);
-                                } else {
-                                    out.flush();
-                                    commaPos = 1;
-                                }
-                            }
-
-                            out.buf[out.pos] = 44;
-                            out.pos = commaPos;
+                            appendChar(out, ',');
                         }
 
                         if (item == null) {
@@ -210,4 +140,60 @@
             }
         }
     }
+
+    // Writes each item on its own indented line, with ']' on a line of its own at the end. The
+    // caller restores the serializer's context afterwards.
+    private static void writePretty(JsonSerializer2 serializer, List items, Object object, Object fieldName,
+                                    Type elementType, PathNode parentContext) throws IOException {
+        CharWriter out = serializer.out;
+        int size = items.size();
+        // 91, 44 and 93 are the ASCII codes of '[', ',' and ']'.
+        out.write(91);
+        serializer.incIndent();
+
+        for (int index = 0; index < size; ++index) {
+            Object item = items.get(index);
+            if (index != 0) {
+                out.write(44);
+            }
+
+            serializer.println();
+            if (item == null) {
+                serializer.out.writeNull();
+                continue;
+            }
+
+            IdentityHashMap<Object, PathNode> references = serializer.references;
+            // Seen items become references; others get a fresh PathNode under the list's parent
+            // context and the writer for their runtime class, with the index as the field name.
+            if (references != null && references.containsKey(item)) {
+                serializer.writeReference(item);
+            } else {
+                ObjectWriter itemWriter = serializer.config.getObjectWriter(item.getClass());
+                serializer.context = new PathNode(parentContext, object, fieldName, 0);
+                itemWriter.write(serializer, item, index, elementType);
+            }
+        }
+
+        serializer.decIndent();
+        serializer.println();
+        out.write(93);
+    }
+
+    // Stores one character straight into the buffer. A full buffer is flushed when a Writer is
+    // attached, which relies on flush leaving pos at 0, and grown otherwise.
+    private static void appendChar(CharWriter out, char ch) throws IOException {
+        int newPos = out.pos + 1;
+        if (newPos > out.buf.length) {
+            if (out.writer == null) {
+                out.expandCapacity(newPos);
+            } else {
+                out.flush();
+                newPos = 1;
+            }
+        }
+
+        out.buf[out.pos] = ch;
+        out.pos = newPos;
+    }
 }
